VoiceMatch.find runs two different decisions through one loop. Matching by clock time and matching by duration alone share a counter, a running best and an early `continue`. Files are counted even when a clock time makes the count pointless. The midnight wrap-around of minute differences is buried inside that loop, where nothing else can use it, yet other voice code does the same subtraction of a stated minute from a file's minute. The two modes should read separately, with the duration test stated once. The circular minute difference should be available publicly for reuse. Every result find returns must stay exactly as it is.

Today `find` does everything in one pass. For each file it skips those in `placed`. It skips those whose rounded `dur` is more than a second from `durSec`. It bumps `nFile` and remembers the file in `only`. Then, only if `minute` is non-negative, it works out how far the arrival minute lies from the stated minute, wraps that by 1440, checks the window, and keeps the nearest. The return line picks between `best` and the `nFile == 1 ? only : null` rule. So one loop serves two modes. Half of its state is dead in each mode: `best` and `bestOver` when there is no clock time, `nFile` and `only` when there is one. A reader has to follow the `if (minute < 0) continue;` carefully to see which half applies. The comment "Duration matches are counted even when a minute is known, but the count is only used when it is not" exists only to explain that awkwardness.

The other weakness is the wrap-around. The two lines that add or subtract 1440 turn a raw difference into the short way round the clock. That is a general fact about minutes of the day, not about files. The voice manager computes `VoiceMatch.minuteOfDay(n.modified, tz) - wantMin` in the same shape. It probably needs the same correction near midnight, but there is nothing here it could call. Keeping that rule private to one loop invites a second copy that drifts.

My plan is to make `find` a dispatcher. It keeps its guards (`durSec <= 0 || files == null`), parses the text with `minuteOfDay(text)`, and hands off to one of two private methods. The first, `onlyMatch`, counts duration matches and returns the single one, or null if there are none or several. The second, `nearestAt`, scans for the nearest file inside the window. Both need the same "not yet placed and duration within a second" test. That test becomes one small predicate, `matchesDuration`, placed next to `arrivedAt` because it also reads a field of a file record. The rounding comment moves with it unchanged: 12400 ms still rounds to 12 and still matches `durSec` 11 to 13.

The wrap becomes a public static method, `minutesAfter(int minute, int from)`. It returns `minute - from` folded into -720..720, using exactly the existing comparisons: add 1440 below -720, subtract 1440 above 720. It sits next to the two `minuteOfDay` overloads, since it works on their results. `nearestAt` calls it as `minutesAfter(minuteOfDay(arrivedAt(f), tz), minute)`. That is the same `arrival - minute` order the loop uses now, so the sign convention that "over" means "file arrived after the stated time" is preserved. It has to be public rather than package-private because the voice manager lives in a subpackage. I am not touching that caller here; it keeps compiling and behaving as it does.

I considered a smaller change: keep the single loop and just pull out the duration predicate and the wrap. That removes the duplication risk but leaves the dual-mode state and the explanatory comment about counting. Splitting the modes is what actually makes each rule readable on its own. The cost is that the file list is walked by two separate methods, but only one of them runs for any call, so the work per call does not grow. It shrinks slightly, since the clock mode no longer counts.

To stay identical, the details have to carry over precisely. In `nearestAt`, `bestOver` still starts at `Integer.MAX_VALUE` and the comparison stays strict `abs < bestOver`, so the first file in the window wins ties, and the comment saying so moves along. The window test stays `over < -3 || over > slopMinutes`, so a negative or zero slop behaves as before. In `onlyMatch` I keep an explicit count instead of returning early on the second match. An early return would be neater, but it would stop iterating sooner, and a malformed later element could then be skipped where today it would throw. The count keeps that behaviour the same.

Here is a worked example. A transcript reads "23:59", so `minuteOfDay` gives 1439. One file of matching duration arrived at 00:01 in the given zone, which is minute 1. Today the raw difference is 1 - 1439 = -1438, which is below -720 and becomes 2. With slop 5 that is inside the window and the file is returned. Under the new lines `minutesAfter(1, 1439)` performs the same arithmetic, gives 2, and `nearestAt` returns the same file. With a second matching file at 23:58 (minute 1438), the difference is -1. Its absolute value 1 beats 2, so that file wins in both versions.

A second example: the text is "voice note", so `minuteOfDay` returns -1. Two unplaced files have `dur` 12400 and 11600, and `durSec` is 12. Both round to 12, so today `nFile` reaches 2 and `find` returns null. In the new code `onlyMatch` counts the same two files and returns null. If the 11600 file is in `placed`, both versions count one match and return the 12400 file.

Nothing else in the file needs to change. The class header still describes `find` accurately, and so does its Javadoc. `minuteOfDay(String)`, `minuteOfDay(long, TimeZone)` and `arrivedAt` keep their signatures, and `find` keeps its package-private signature. The only visible addition for callers is the new public `minutesAfter`. The comment about a file at 23:58 being two minutes from midnight moves into its Javadoc in general terms.

Tests should pin down `minutesAfter` at the fold points. `minutesAfter(1, 1439)` is 2 and `minutesAfter(1439, 1)` is -2. `minutesAfter(720, 0)` stays 720 because the test is strict, and `minutesAfter(0, 721)` becomes 719. For `find`, tests should cover: a tie at equal distance returning the earlier file; a file three minutes early being accepted and four minutes early rejected; a file at exactly `slopMinutes` after being accepted; and the duration-only mode returning null for zero or two matches and the file for exactly one. Placed files must be ignored in both modes.

@@ -56,11 +56,32 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * How many minutes {@code minute} lies after {@code from} on a 24-hour clock, taking the
+     * shorter way round, so the result is between -720 and 720. A minute of 23:58 is two
+     * minutes before a {@code from} of 00:00, not 1438 after it.
+     */
+    public static int minutesAfter(int minute, int from) {
+        int d = minute - from;
+        if (d < -720) d += 1440;
+        else if (d > 720) d -= 1440;
+        return d;
+    }
+
     /** When a file arrived: {@code fileAt} if set, otherwise {@code at}. */
     static long arrivedAt(JSONObject file) {
         // A missing or zero fileAt falls back to at; if both are missing the result is 0.
         long f = file.optLong("fileAt", 0);
         return f > 0 ? f : file.optLong("at", 0);
+    }
+
+    /** Whether a file is not yet placed and its duration is within a second of {@code durSec}. */
+    private static boolean matchesDuration(JSONObject file, int durSec, Set<JSONObject> placed) {
+        if (placed != null && placed.contains(file)) return false;
+        long ms = file.optLong("dur", 0);
+        // The duration is rounded to whole seconds and may differ by one, so 12400 ms gives 12
+        // and matches durSec 11 to 13.
+        return ms > 0 && Math.abs(Math.round(ms / 1000.0) - durSec) <= 1;
     }
 
     /**
@@ -76,30 +97,41 @@
                            Set<JSONObject> placed, TimeZone tz, int slopMinutes) {
         if (durSec <= 0 || files == null) return null;
         int minute = minuteOfDay(text);
+        return minute >= 0
+                ? nearestAt(files, durSec, placed, minute, tz, slopMinutes)
+                : onlyMatch(files, durSec, placed);
+    }
+
+    /** The single free file whose duration matches, or null if none or several do. */
+    private static JSONObject onlyMatch(List<JSONObject> files, int durSec, Set<JSONObject> placed) {
+        int nFile = 0;
+        JSONObject only = null;
+        for (JSONObject f : files) {
+            if (!matchesDuration(f, durSec, placed)) continue;
+            nFile++;
+            only = f;
+        }
+        return nFile == 1 ? only : null;
+    }
+
+    /**
+     * The free file with a matching duration whose arrival minute is nearest to {@code minute},
+     * from three minutes before it to {@code slopMinutes} after it, or null if none is.
+     */
+    private static JSONObject nearestAt(List<JSONObject> files, int durSec, Set<JSONObject> placed,
+                                        int minute, TimeZone tz, int slopMinutes) {
         // bestOver starts at the maximum so the first file in the window wins. A tie keeps the
         // earlier file because the comparison is strict.
-        int bestOver = Integer.MAX_VALUE, nFile = 0;
-        JSONObject best = null, only = null;
+        int bestOver = Integer.MAX_VALUE;
+        JSONObject best = null;
         for (JSONObject f : files) {
-            if (placed != null && placed.contains(f)) continue;
-            long ms = f.optLong("dur", 0);
-            // The duration is rounded to whole seconds and may differ by one, so 12400 ms gives 12
-            // and matches durSec 11 to 13.
-            if (ms <= 0 || Math.abs(Math.round(ms / 1000.0) - durSec) > 1) continue;
-            // Duration matches are counted even when a minute is known, but the count is only used
-            // when it is not.
-            nFile++;
-            only = f;
-            if (minute < 0) continue;
-            int over = minuteOfDay(arrivedAt(f), tz) - minute;
-            // A file at 23:58 is two minutes from a 00:00 transcript, not 1438.
-            if (over < -720) over += 1440;
-            else if (over > 720) over -= 1440;
+            if (!matchesDuration(f, durSec, placed)) continue;
+            int over = minutesAfter(minuteOfDay(arrivedAt(f), tz), minute);
             // Up to three minutes before the stated minute, and up to the slop after it.
             if (over < -3 || over > slopMinutes) continue;
             int abs = Math.abs(over);
             if (abs < bestOver) { bestOver = abs; best = f; }
         }
-        return minute >= 0 ? best : (nFile == 1 ? only : null);
+        return best;
     }
 }
